The select dialog shows every row in the same way, so a user who opens it to change an existing choice cannot tell which option is in effect. Callers have no means of telling the dialog what the current choice is. Let a caller optionally state the current choice by its position. That row should stand out, be in view when the dialog opens, and the emphasis should follow later taps. If the position matches no row, nothing stands out until the first tap. Dialogs that state no choice must look and behave as they do today.

CentreSelectDialog only works in one direction. A tap reports the index and the text through the listener, but nothing flows back in: `convert` writes `item` into `R.id.tvDialogTitle` and does nothing else, so each row is bound identically whatever was picked before. That is fine for a pure action menu, such as choosing an image source. It is weak for a setting that already has a value, and the program does build one of these dialogs from `R.array.role_select`, which is probably such a case.

The dialog therefore needs to know one position, and it needs to know whether the caller wants a mark at all. I keep these as two separate pieces of state, `markedIndex` and `marksSelection`. A single index starting at -1 could not distinguish "this caller never asked for a mark" from "there is no choice yet, but mark the first tap". The difference matters because a menu that is kept and shown again would otherwise start showing its last tapped row in bold, which no present caller asked for.

I take an index rather than the row's text. The listener already hands out the index first, so a caller can store that value and pass it straight back. Text would also be ambiguous if two rows had the same string, since both would match. A caller that only has the text can use `indexOf` on its own array, and the -1 that this returns for a missing entry has a sensible meaning here: no row is marked. The new `setSelectedIndex` returns the dialog, as `setTitle` does, so the two can be chained.

For the emphasis I use a bold `StyleSpan` on the row's text instead of changing the typeface of the `TextView`. Rows are recycled, so a typeface set on a marked row would have to be reset on every other row, and resetting it could override whatever style the item layout defines. A span belongs to the text, so the next `setText` with a plain string replaces it. I also set `itemView.isSelected` on every bind, in both directions, so that accessibility services can learn the state and not only sighted users.

Take the rows "Driver", "Courier" and "Manager" with "Courier" in effect. Under the present code there is no way to pass that fact in, and all three rows are written as plain strings. With the new code `setSelectedIndex(1)` makes `markedIndex` 1, so "Courier" is bound as bold text with `isSelected` true, while the other two are bound as plain strings with `isSelected` false. If the user then taps "Manager", `moveMark(2)` refreshes rows 1 and 2, and the listener receives 2 and "Manager" just as it would today.

The tap handler moves the mark before it invokes the listener, and the order is deliberate. If a listener refuses the new choice, it can call `setSelectedIndex` with the old position, and that call has the last word. With the reverse order the dialog would overwrite the listener's correction. The listener still fires when the user taps the row that is already marked, because some callers may rely on that tap as a confirmation.

Positions outside the list need care. With three rows, `setSelectedIndex(-1)` or `setSelectedIndex(7)` matches no `layoutPosition`, so nothing is bold, yet `marksSelection` is true and the first tap sets a mark. `moveMark` calls `notifyItemChanged` only for positions within `adapter.data.indices`, because passing -1 to an attached adapter would be a bad notification. It returns early when the index has not changed, which avoids a needless rebind.

Scrolling depends on when the caller states the choice. Before `initLogic` has run, the recycler has no layout manager from this class, so `scrollToMark` goes through `layoutManager?.` and may do nothing. For that reason `initLogic` calls it again after `initRecycler`. If the choice is stated later, the call inside `setSelectedIndex` does the work. Taps do not scroll, since a tapped row is already at least partly on screen.

A test should pin down the untouched case first: without `setSelectedIndex`, no row is bold before or after a tap, and the listener gets the same index and text. It should then cover a valid index, a tap that moves the mark, -1 followed by a tap, and a listener that restores the earlier position. A list longer than the dialog should also open with its marked row in view.

@@ -2,11 +2,16 @@
  * Shows a list of strings in a dialog and reports the tapped row's index and text to one
  * registered callback. Items reach the adapter at construction, and the recycler is attached to
  * the adapter in initLogic. setTitle makes the title and its divider line visible and returns the
- * dialog for chaining.
+ * dialog for chaining. setSelectedIndex is optional: it marks the row of the current choice, and
+ * from then on the mark follows the taps.
  */
 package com.dorlalio.drivers.module.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,12 @@
      */
     private var listener: ((index: Int, itemName: String) -> Unit)? = null
 
+    /** Stays false until setSelectedIndex is called, so a plain menu never marks a tapped row. */
+    private var marksSelection = false
+
+    /** Row shown as the current choice. An index outside the list marks nothing. */
+    private var markedIndex = -1
+
     override fun initViewBinding(): DialogCenterSelectBinding {
         return DialogCenterSelectBinding.inflate(layoutInflater)
     }
@@ -42,6 +53,7 @@
     override fun initLogic() {
         super.initLogic()
         initRecycler()
+        scrollToMark()
     }
 
     /** 设置标题 */
@@ -50,6 +62,32 @@
         viewBinding?.tvDialogTitle!!.visible(true)
         viewBinding?.titleLine!!.visible(true)
         return this
+    }
+
+    /**
+     * Marks the row at [index] as the current choice and lets later taps move the mark. An index
+     * outside the list, such as -1, marks no row until the first tap.
+     */
+    fun setSelectedIndex(index: Int): CentreSelectDialog {
+        marksSelection = true
+        moveMark(index)
+        scrollToMark()
+        return this
+    }
+
+    private fun moveMark(index: Int) {
+        val previous = markedIndex
+        if (index == previous) return
+        markedIndex = index
+        for (row in listOf(previous, index)) {
+            if (row in adapter.data.indices) adapter.notifyItemChanged(row)
+        }
+    }
+
+    private fun scrollToMark() {
+        if (markedIndex in adapter.data.indices) {
+            viewBinding.dialogRecycler.layoutManager?.scrollToPosition(markedIndex)
+        }
     }
 
     private fun initRecycler() {
@@ -61,6 +99,8 @@
             this@CentreSelectDialog.adapter.setOnItemClickListener { adapter, _, position ->
                 val datas = adapter.data as? ArrayList<String>
                 datas?.let {
+                    // The mark moves first, so a listener can still put it back.
+                    if (marksSelection) moveMark(position)
                     listener?.invoke(position, it[position])
                 }
             }
@@ -76,7 +116,16 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             // Each row's text is written into the view with id tvDialogTitle in the item layout.
-            holder.setText(R.id.tvDialogTitle, item)
+            val isMarked = holder.layoutPosition == markedIndex
+            val text: CharSequence = if (isMarked) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
+            holder.setText(R.id.tvDialogTitle, text)
+            holder.itemView.isSelected = isMarked
         }
     }
 }
